The dialog shown when a visitation request completes assumes every visit detail is present. If the visitor number is missing, building its line throws and the dialog never appears, even though the request has completed. A missing date or time is turned into the word "null" before formatting, and a blank number or address leaves a sentence with a hole in it. The dialog should leave out any visit detail that has no value and show the rest. If the dialog itself cannot be created, completion should end quietly after the failure is logged.

I start from what onComplete has to deliver. By the time it runs, the request has finished without an error, and the dialog is how the person at the screen learns that. So the dialog should depend as little as possible on how complete the visitation record is. Today it depends on it quite heavily, and in a way that varies from one detail to the next.

The visitor number is the worst case. Its text is the text_patrol_number resource with [visitor_num] replaced by visitationDetails.visitorNumber, and that replace call sits before the try block, not inside it. String.replace throws a NullPointerException when the replacement is null. The exception leaves onComplete, and since show is the last thing the method does, the dialog is stored in spinDialog but never becomes visible. The try block right below it only protects setText, which is the part least likely to fail.

The date and time go wrong more quietly. They are concatenated at the very top of onComplete with one space between them, and Java concatenation turns a null into the four letters null. With visitDate "2024-03-05" and visitTime null, dateTime becomes "2024-03-05 null". That string is then handed to DateUtils.reformatDateTime with the pattern yyyy-MM-dd HH:mm:ss, which it cannot match. What comes back is probably an empty or unformatted string, but I would have to check that helper, and none of the possible outcomes is useful to a reader of the dialog.

Blank values are a milder form of the same problem. With visitorNumber "" the replace succeeds and the placeholder simply vanishes, so the line is the surrounding wording with nothing where the number belongs. The location line behaves the same way if the chosen address, or the text of siteText, is empty. A null visitorName does not break anything, but it leaves an empty row in the layout.

The last weak spot is a dialog that could not be built. Inflation is the first statement of the creating try block, so if it throws, the error is logged and binding stays null. Execution carries on into the filling steps anyway. Most of them fail inside their own try and log again, but textLocation.setVisibility(0) stands outside any try, so it dereferences the null binding and throws out of onComplete. One logged failure turns into a string of them followed by an uncaught one.

The rule I want is simple: a visit detail with a value is shown, a detail without one is hidden, and neither outcome affects its neighbours. I put that in one private method, showLine, which takes the view and its text, sets the text and makes the view visible when there is something to say, and hides it otherwise. It keeps the existing catch with the SimpleAppDialog tag, so a failure while touching one view is still logged and the next line still gets its turn.

Hiding only works if the absence survives long enough to reach showLine. That is why filling the placeholder becomes its own method, fillTemplate: it returns null when the value is null or empty and only otherwise reads the resource and replaces the placeholder. The number and the location both go through it. With visitorNumber null, the present lines throw; with the new ones fillTemplate returns null, textVisitorNumber is hidden, and the date and location are filled in after it. With visitorNumber "V-12" the resulting sentence is exactly the one produced today.

The date and time get a small method as well, formatVisitTime. It answers null unless both halves are present, and otherwise joins them with the same single space and calls reformatDateTime with the same pattern. For "2024-03-05" and "09:30:00" the input is still "2024-03-05 09:30:00". For "2024-03-05" and null the line is now hidden. I considered showing the date alone, but that needs a second pattern and an output format nobody has chosen, so I leave the whole line out.

A smaller fix would be to move the replace call inside the existing try. That stops the exception, but textVisitorNumber then keeps whatever text the layout gives it, and the date and blank cases stay as they are. Substituting an empty string is no better, because it produces precisely the sentence with a hole. A dash or similar filler would be new wording that needs translating. Leaving the line out needs no new text at all.

For the creation failure I stop early. After the dialog is stored on the fragment, onComplete looks at dialog.dialog and returns if it is null. The failure has already been logged in the catch just above, so nothing is lost by not trying to fill in views that may not exist. This check also makes it safe to read dialog.binding directly in the calls to showLine: those arguments are evaluated before the method's own try is entered, and a built dialog implies an inflated binding. The assignment to spinDialog stays ahead of the check, so the field receives the same object as before in every case.

With that early return, the null test at the end of the method has no work left to do, and only the isShowing test remains. The local alertDialog moves up to where the check is made and is reused for the final show. The comments about later steps failing and being logged, and about every step reading spinDialog back, would no longer be true, so they change along with the code, as does the class description at the top.

One effect needs a look at the layout. showLine makes the name, number and date views visible, where today only textLocation is explicitly switched on in this stretch. A view that has its text set here is surely meant to be seen, but I should confirm that none of the three starts out hidden on purpose. I should also check that hiding a row closes the gap cleanly and does not upset whatever is positioned against it.

I leave some things alone deliberately. The choice between selectedAddress and the site text stays a null test, so an empty selectedAddress is not replaced by the site; its line is simply hidden. Reading siteText and formatting a complete date can still throw outside a try, as they can now; those would be faults in the screen or the formatter, not missing visit data. FragmentClickHandler creates this observer with just the fragment, and that constructor call is untouched.

A test should pin down the record with everything filled in first, checking that all four lines are visible with their present texts. Then it should blank one detail at a time: number null and number empty, time null with a date present, name null, and an empty address. In each case that one view is hidden, the other three are visible, and the dialog is showing. A last case makes inflation fail and checks that onComplete returns normally and that spinDialog holds an object whose dialog is null.

@@ -4,7 +4,8 @@
  * icon, subtitle, title, visitor name and number, formatted visit time and location, plus a
  * confirm button handled by VisitorDetailsClickListener with code 6. Most steps on the dialog's
  * binding sit in their own try block, so a failure is logged with the tag SimpleAppDialog and the
- * later steps still run. onError logs the throwable's message and checks pendingResult for the
+ * later steps still run. A visit detail without a value is hidden, and a dialog that could not be
+ * created is not filled in. onError logs the throwable's message and checks pendingResult for the
  * session.
  */
 package com.ixririx.vms.fragment;
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.ixririx.vms.R;
 import com.ixririx.vms.databinding.DialogSpinBinding;
@@ -42,15 +44,10 @@
 
     @Override
 	public final void onComplete() {
-        // The date and time are joined with one space to form the input that reformatDateTime
-        // parses as yyyy-MM-dd HH:mm:ss. visitDate and visitTime must therefore fit the two halves
-        // of that pattern.
-        String dateTime = this.fragment.visitationDetails.visitDate + " " + this.fragment.visitationDetails.visitTime;
         g.h context = this.fragment.T();
         SpinDialog dialog = new SpinDialog();
-        // If inflation or creation throws here, the error is only logged. dialog.binding or
-        // dialog.dialog may then stay null, and the later steps inside try blocks fail and are
-        // logged the same way.
+        // If inflation or creation throws here, the error is only logged. dialog.dialog may then
+        // stay null, which is checked below before anything is filled in.
         try {
             dialog.binding = DialogSpinBinding.inflate(LayoutInflater.from(context));
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -69,9 +66,13 @@
         } catch (Exception ex) {
             CommonUtilities.logError("SimpleAppDialog");
         }
-        // The dialog is stored on the fragment before it is filled in, and each later step reads
-        // it back from spinDialog.
+        // The dialog is stored on the fragment even if it could not be created. In that case there
+        // is nothing to fill in or show, and the failure has already been logged.
         this.fragment.spinDialog = dialog;
+        Dialog alertDialog = dialog.dialog;
+        if (alertDialog == null) {
+            return;
+        }
         try {
             dialog.binding.imageIcon.setImageResource(R.drawable.icon_success);
         } catch (Exception ex) {
@@ -99,42 +100,13 @@
         catch (Exception exception) {
             CommonUtilities.logError("SimpleAppDialog");
         }
-        dialog = this.fragment.spinDialog;
-        String visitorName = this.fragment.visitationDetails.visitorName;
-        try {
-            dialog.binding.textVisitorName.setText(visitorName);
-        }
-        catch (Exception exception) {
-            CommonUtilities.logError("SimpleAppDialog");
-        }
-        dialog = this.fragment.spinDialog;
-        // visitorNumber must be non-null, because String.replace throws on a null replacement and
-        // this call sits outside the try.
-        String visitorNumber = this.fragment.r().getString(R.string.text_patrol_number).replace("[visitor_num]", this.fragment.visitationDetails.visitorNumber);
-        try {
-            dialog.binding.textVisitorNumber.setText(visitorNumber);
-        }
-        catch (Exception exception) {
-            CommonUtilities.logError("SimpleAppDialog");
-        }
-        dialog = this.fragment.spinDialog;
-        String formattedDateTime = DateUtils.reformatDateTime(this.fragment.T(), "yyyy-MM-dd HH:mm:ss", dateTime);
-        try {
-            dialog.binding.textDateTime.setText(formattedDateTime);
-        }
-        catch (Exception exception) {
-            CommonUtilities.logError("SimpleAppDialog");
-        }
-        dialog = this.fragment.spinDialog;
+        // Each visit detail is hidden when there is no value for it.
+        showLine(dialog.binding.textVisitorName, this.fragment.visitationDetails.visitorName);
+        showLine(dialog.binding.textVisitorNumber, fillTemplate(R.string.text_patrol_number, "[visitor_num]", this.fragment.visitationDetails.visitorNumber));
+        showLine(dialog.binding.textDateTime, formatVisitTime());
         // The [location] placeholder takes the address picked in the spinner, else the site shown.
-        String location = this.fragment.r().getString(R.string.text_at_the_locaiton).replace("[location]", this.fragment.selectedAddress != null ? this.fragment.selectedAddress : this.fragment.binding.siteText.getText().toString());
-        dialog.binding.textLocation.setVisibility(0);
-        try {
-            dialog.binding.textLocation.setText(location);
-        }
-        catch (Exception exception) {
-            CommonUtilities.logError("SimpleAppDialog");
-        }
+        String address = this.fragment.selectedAddress != null ? this.fragment.selectedAddress : this.fragment.binding.siteText.getText().toString();
+        showLine(dialog.binding.textLocation, fillTemplate(R.string.text_at_the_locaiton, "[location]", address));
         dialog = this.fragment.spinDialog;
         String buttonText = this.fragment.r().getString(R.string.text_okay_confirm);
         VisitorDetailsClickListener clickListener = new VisitorDetailsClickListener(this.fragment, 6);
@@ -149,13 +121,43 @@
         catch (Exception exception) {
             CommonUtilities.logError("SimpleAppDialog");
         }
-        dialog = this.fragment.spinDialog;
-        Dialog alertDialog = dialog.dialog;
-        // The dialog is shown only if creation succeeded and it is not already visible, so a
-        // second call does not show it twice.
-        if (alertDialog != null && !alertDialog.isShowing()) {
-            dialog.dialog.show();
+        // A dialog that is already visible is not shown a second time.
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
         }
+    }
+
+    // Shows the text in the view, or hides the view (8 is View.GONE) when there is no text.
+    private void showLine(TextView view, String text) {
+        try {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(0);
+            } else {
+                view.setVisibility(8);
+            }
+        } catch (Exception ex) {
+            CommonUtilities.logError("SimpleAppDialog");
+        }
+    }
+
+    // Puts the value into the placeholder of a text resource. Returns null when there is no value.
+    private String fillTemplate(int template, String placeholder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return this.fragment.r().getString(template).replace(placeholder, value);
+    }
+
+    // Joins date and time with one space, as reformatDateTime parses them with the pattern
+    // yyyy-MM-dd HH:mm:ss. Returns null when either half is missing.
+    private String formatVisitTime() {
+        String visitDate = this.fragment.visitationDetails.visitDate;
+        String visitTime = this.fragment.visitationDetails.visitTime;
+        if (TextUtils.isEmpty(visitDate) || TextUtils.isEmpty(visitTime)) {
+            return null;
+        }
+        return DateUtils.reformatDateTime(this.fragment.T(), "yyyy-MM-dd HH:mm:ss", visitDate + " " + visitTime);
     }
 
     @Override
